The waves of WaterWaveView lose their place whenever their animation is rebuilt. Assigning animationSpeed, even to the value it already has, switching animatorEnable off and on, or detaching and reattaching the view makes them snap back to their starting position. Very high speeds leave them without a usable loop. The animation also keeps ticking while the view or its window is hidden.

The waves should carry on smoothly from where they are after any of these changes, move at every speed above 0, and use no frames while nobody can see them. The public properties and the pace at ordinary speeds should stay as they are.

The fault lies in what restartAnimation does with phase. It cancels the animator, builds a new ValueAnimator.ofFloat(0f, 1f), and the update listener copies the animated value straight into phase. Every new animator starts at 0, so every rebuild throws away the offset the waves have reached.

The rebuild happens more often than it needs to. The setter of animationSpeed calls restartAnimation without comparing the new value with the old one, and so does the setter of animatorEnable. onAttachedToWindow calls it as well. A screen that assigns the same speed again together with other properties therefore makes the waves jump, although nothing about their motion is meant to change.

Take waves at speed 20 with phase at 0.6. If animationSpeed becomes 40, the present code cancels the animator, starts a new one with a duration of 1500 ms, and phase goes to 0. The surface jumps by 0.6 of a wavelength in one frame. If a caller drives the speed from a slider and assigns it on every frame, each new animator is cancelled before it gets anywhere, and the waves practically stand still near 0.

The smallest repair is to animate from phase to phase + 1f and wrap the result. That cures the single jump, but it still rebuilds the animator on every assignment. Each fresh animator spends its first frame at its start value, so the slider case would still stall. I want a speed change to need no new animator at all.

So I turn the animator into a plain clock. It runs from 0 to 1 in 60,000 ms at any speed, and the view moves phase itself by the step since the last tick multiplied by animationSpeed. The speed means wavelengths per minute, because one wavelength takes 60000 / animationSpeed ms, so the multiplication needs no conversion factor. A new speed simply applies from the next tick.

With the same example, a tick 16 ms after the change gives a step of 16 / 60000, about 0.000267. Multiplied by 40, this moves phase by about 0.0107, from 0.6 to about 0.6107. At speed 20 the same tick moves it by about 0.0053, which is 16 / 3000 and so matches the 3000 ms loop that speed 20 has today. The pace at ordinary speeds stays the same, apart from the sub-millisecond rounding that the integer division introduces now.

That division also has an unpleasant end. The setter only enforces a lower bound of 0, so a speed of 80000 is accepted, and 60_000L / 80000 is 0. An infinite animator with a zero duration has no loop to run, so the fastest speeds do not animate. With a fixed clock duration the speed never becomes a divisor, and this case disappears without an upper limit that callers would have to learn about. Such a speed looks chaotic on a real display, but it moves, as the property promises.

The clock itself wraps once a minute, from a value near 1 to a value near 0. The raw difference is then negative. Going from 0.9999 to 0.0001 gives -0.9998, and adding 1 gives the true step of 0.0002. The previous tick value has to go back to 0 whenever a new animator starts, because otherwise the first step would be measured against the old clock. After the multiplication I take the remainder by 1, so phase stays a fraction of one wavelength.

I considered TimeAnimator, which hands over a delta time directly. I prefer to keep ValueAnimator, because it is already in use here and the step comes from its own animated value. That way the system's animator duration setting goes on governing the waves through the same class as before, and no new import is needed.

The second half of the problem is when the clock runs. Today the only conditions are animatorEnable, a non-zero speed and isAttachedToWindow. A view that is GONE is still attached, so its infinite animator goes on requesting frames and calling invalidate. This matters here because FragmentConvertVideoToAudioBinding's fragment layout holds a WaterWaveView as loadingIndicator, and an indicator of that kind is probably hidden for much of the life of its screen. Once stopping and starting no longer moves the waves, stopping while hidden costs nothing visually.

I therefore extend the condition with windowVisibility and isShown, and check it again from onVisibilityChanged and onWindowVisibilityChanged. isShown also covers a hidden parent, which the view's own visibility would miss. onVisibilityAggregated would combine both signals, but it only exists from API 24, and I would have to check the minimum SDK first. The two older callbacks avoid that question.

Two platform details shape the code. While a view is being detached, the window visibility callback may arrive when the view still counts as attached, so onDetachedFromWindow has to stop the clock outright instead of evaluating the condition again. Also, older platforms can call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point the view is not attached and animator is null, so the call only reaches a harmless stop.

A single function that either starts or stops the clock replaces the unconditional rebuild. If the condition holds and an animator is already started, it does nothing, which is what makes repeated assignments harmless. I test isStarted and not merely whether animator is null, so that an animator that has ended on its own, for instance because system animations are turned off, does not block a later start. The comments that describe the old rebuild, including the one above init, have to follow.

A test should set phase in motion, assign a new animationSpeed and check that the next offset lies just beyond the previous one and not near 0. It should do the same for an unchanged speed, for animatorEnable switched off and on, and for detach followed by attach. It should also cover a tick that wraps from near 1 to near 0, a speed above 60000, and hiding first the view and then its parent, with the animation stopping each time and resuming from the same offset. The names, types and defaults of the public properties stay as they are, so the fragment code that assigns shape needs no attention.

@@ -1,9 +1,11 @@
 /*
  * A View whose onDraw paints an optional outline ring, then clips to an inner circle, fills two
  * wave paths up to a level set by progress / max, and writes the percentage on top. A
- * ValueAnimator moves phase from 0 to 1 over and over and invalidates on each step.
- * restartAnimation rebuilds the animator when speed or enable changes and when the view is
- * attached; detaching cancels it. Each setter invalidates, so a change shows on the next frame.
+ * ValueAnimator serves as a clock: on each tick advanceWaves moves phase on by the time gone by
+ * times animationSpeed, and invalidates. updateAnimation starts or stops the clock when speed,
+ * enable, attachment or visibility changes; detaching stops it. phase outlives every animator, so
+ * the waves always go on from where they stood. Each setter invalidates, so a change shows on the
+ * next frame.
  * Only a circle is ever drawn, whatever shape holds.
  */
 package com.example.speechtotext.core
@@ -67,20 +69,35 @@
     /** Gap in px between the outline and the water. */
     var shapePadding = 0f
         set(value) { field = value; invalidate() }
-    /** How fast the waves run: one wavelength every 60000 / animationSpeed ms; 0 stops them. */
+    /**
+     * How fast the waves run, in wavelengths per minute: one wavelength every
+     * 60000 / animationSpeed ms; 0 stops them. A new speed applies from the next tick on, and the
+     * waves keep their position.
+     */
     var animationSpeed = 20
-        set(value) { field = value.coerceAtLeast(0); restartAnimation() }
+        set(value) { field = value.coerceAtLeast(0); updateAnimation() }
     var textColor = Color.WHITE
         set(value) { field = value; invalidate() }
+    /** Whether the waves move. Off freezes them where they are; on lets them go on from there. */
     var animatorEnable = true
-        set(value) { field = value; restartAnimation() }
-
-    /**
-     * The waves' horizontal offset, as a fraction of one wavelength in 0..1. The animator writes
-     * it and onDraw reads it.
+        set(value) { field = value; updateAnimation() }
+
+    /**
+     * The waves' horizontal offset, as a fraction of one wavelength in 0..1. advanceWaves writes
+     * it and onDraw reads it. No animator ever resets it, so it survives each stop and start.
      */
     private var phase = 0f
+    /**
+     * The clock's value at the previous tick, in 0..1. The difference to the present value is the
+     * part of a minute that has gone by.
+     */
+    private var lastTick = 0f
+    /** The clock behind the waves, one loop per minute whatever the speed; null when stopped. */
     private var animator: ValueAnimator? = null
+    /** True when the waves are meant to move and the view can be seen. */
+    private val wavesShouldRun: Boolean
+        get() = animatorEnable && animationSpeed > 0 && isAttachedToWindow &&
+            windowVisibility == View.VISIBLE && isShown
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -89,7 +106,7 @@
 
     /**
      * The fields above are initialised before this block runs, so the setters called here can
-     * already use animator and invalidate. Their restartAnimation calls return early because the
+     * already use animator and invalidate. Their updateAnimation calls start nothing because the
      * view is not attached yet.
      */
     init {
@@ -184,32 +201,70 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        restartAnimation()
+        updateAnimation()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platforms also call it
+     * from the View constructor, before the fields of this class are set; nothing is attached then,
+     * so updateAnimation has nothing to start or stop.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /** Called when the whole window is shown or hidden, e.g. when the app goes to the background. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops the infinite animator from holding and redrawing a view that
-        // is off screen.
+        // Stopping on detach keeps the infinite animator from holding and redrawing a view that is
+        // off screen. updateAnimation would not do here: isAttachedToWindow is still true.
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the waves on to the clock value [tick], in 0..1, and redraws. */
+    private fun advanceWaves(tick: Float) {
+        var step = tick - lastTick
+        // The clock starts over once a minute: from 0.9999 to 0.0001 the difference is -0.9998,
+        // but the time gone by is 0.0002 of a minute.
+        if (step < 0f) step += 1f
+        lastTick = tick
+        // At speed 20, a tick after 16 ms moves the waves 16 / 3000 of a wavelength. Only the
+        // fraction counts, as whole wavelengths look the same.
+        phase = (phase + step * animationSpeed) % 1f
+        invalidate()
+    }
+
+    /** Stops the clock; phase stays, so the waves freeze in place. */
+    private fun stopAnimation() {
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
-    }
-
-    private fun restartAnimation() {
-        animator?.cancel()
-        animator = null
-        // Leaves animator null when disabled, when speed is 0 or when not attached.
-        // onAttachedToWindow calls this again later.
-        if (!animatorEnable || animationSpeed == 0 || !isAttachedToWindow) return
+    }
+
+    /**
+     * Brings the clock in line with [wavesShouldRun]. Safe to call at any time: a clock that
+     * already runs is left alone, and one that must not run is stopped.
+     */
+    private fun updateAnimation() {
+        if (!wavesShouldRun) {
+            stopAnimation()
+            return
+        }
+        // isStarted is false for an animator that has ended by itself, so that one is replaced.
+        if (animator?.isStarted == true) return
+        // A new clock begins at 0, so the first step must be measured from 0 too.
+        lastTick = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // At speed 20, one loop takes 3000 ms, so the waves move one wavelength every 3 s.
-            duration = 60_000L / animationSpeed
+            // One loop is one minute at any speed; advanceWaves applies the speed.
+            duration = 60_000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                phase = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { advanceWaves(it.animatedValue as Float) }
             start()
         }
     }
